The add/edit setup in AddChildFragment repeats the same three steps in both branches: set the screen title, set the header text to the same string, and bind the record. Only the title text differs. The two copies can drift, for example if one branch's title changes and the other's doesn't. The setup should be written once, with only the title and the add-only steps differing.

In initComponentsData the fragment chooses between edit mode and add mode by checking whether studuntInfoModle was filled from the arguments. Each branch calls setTitle with a literal, calls binding.title.setText with the same literal, and calls binding.setStuduntInfoModle with the record. The add branch also creates a fresh StuduntInfoModle and shows rlRelation. So the toolbar title and the header are kept in step by repeating a string twice per branch, and the binding call appears twice. A change to either title has to touch two lines, and a new step that both modes need has to be added in two places.

I want a small private helper that takes the title. It sets the toolbar title, sets the header text, and binds the current record. Each branch then does only what is specific to it. The edit branch calls the helper with "修改信息". The add branch creates the new record first and then calls the helper with "添加宝宝", so the binding receives the new object rather than null. After that it shows rlRelation. I considered collapsing the branches into one ternary for the title plus a single if for the add-only work. But that splits the add case across two conditions and reorders the rlRelation call relative to the binding. The helper keeps each mode readable as one block and keeps the rlRelation call after the binding, as it is today.

The helper reads the binding field, so it must only be called after getReferenceDataBinding has been assigned. Both calls sit after that assignment. The explanatory comment above the branch still describes what happens, so it stays as it is. Nothing visible to callers changes. The activity that opens this fragment with the title "添加宝宝" and no record still gets add mode.

Two examples. With a record in the arguments, the current code sets the toolbar and the header to "修改信息" and binds that record. The new code does the same through the helper. With no arguments, the current code sets both to "添加宝宝", binds a new empty record and shows rlRelation. The new code creates the record, sets both titles, binds it, then shows rlRelation. A test should check the header text, the bound record and the visibility of rlRelation in each mode.

@@ -71,14 +71,10 @@
         // A passed-in record means edit mode. Otherwise a new record is bound so the form has an
         // object to write into, and the relation row is shown only in this add case.
         if(null!=studuntInfoModle){
-            setTitle("修改信息");
-            binding.title.setText("修改信息");
-            binding.setStuduntInfoModle(studuntInfoModle);
+            showForm("修改信息");
         }else {
-            setTitle("添加宝宝");
-            binding.title.setText("添加宝宝");
             studuntInfoModle=new StuduntInfoModle();
-            binding.setStuduntInfoModle(studuntInfoModle);
+            showForm("添加宝宝");
             ViewUtils.showView(binding.rlRelation);
         }
          // Registers this fragment to receive upload addresses in getUrl. onDestroyView sets the
@@ -95,6 +91,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given title in the toolbar and in the form header, and binds the current record.
+     */
+    private void showForm(String title) {
+        setTitle(title);
+        binding.title.setText(title);
+        binding.setStuduntInfoModle(studuntInfoModle);
     }
 
     @Override
